Switching between the two status tabs of the consultation list throws away what was loaded. Going back to a tab starts again at page 1, and the previous tab's rows stay on screen until a reply arrives, even if that request fails. A late reply can also put one tab's rows under the other.

Each tab should keep its own rows and page. Returning to a loaded tab should show its rows at once, from the top, without a new request; pull-to-refresh still reloads. A failed refresh must not make the next load-more repeat pages already listed.

The screen has two status tabs but only one set of paging state. `pager` is a single field, `mineLeaveConsultP` is a single presenter, and the adapter holds whatever rows arrived last. When a tab is chosen, the listener sets `status`, puts `pager` back to 1 and calls `getDactorData`. Nothing about the tab being left is kept, so a user who has paged deep into one tab and glances at the other has to load everything again.

The listener also leaves the adapter alone. Until the reply comes, the rows of the old tab stand under the new tab's indicator. If the request fails, `listFailed` only steps the page back and ends the loading states, so those rows stay there for good. A user can then open a row that belongs to the other status.

The third fault lies in how replies come back. `getLiveBean` receives only a `PhySicianBean` and passes its `leaveList` to the adapter, with no sign of which status was asked for. If the user switches from status "1" to status "2" while the first request is under way, the reply for "1" is displayed as if it belonged to "2". If it arrives last, it also overwrites the correct rows. Keeping rows per tab would make this worse if the reply could not be assigned to a tab, because the wrong rows would then be remembered.

Clearing the adapter on a tab change would be the smallest remedy, but it would cure only the second fault. Comparing a remembered status with the current one inside `getLiveBean` does not work either, because two requests can be under way and the callback does not say which one it answers. What does identify the request is the object that the presenter calls back. I therefore give each tab its own `MineLeaveConsultP` and its own implementation of `MineLeaveConsultFace`.

That implementation is a private inner class, `LeaveTab`, which delegates the interface to the screen and overrides only the page getter and the three reply methods. Delegation suits this case because the remaining interface methods keep going to the screen without being repeated. On a reply, the tab updates its own `rows` and page first. It then forwards the call to the screen only if it is the shown tab, so the screen's `getLiveBean` and `addLiveBean` stay responsible for the adapter, and a hidden tab never touches it.

Each tab tracks two page numbers. `page` is the page last asked for, which the presenter reads, and `loadedPage` is the last page that actually arrived, with 0 meaning none. Today a refresh overwrites `pager` before its result is known. Suppose pages 1 to 3 are listed and a refresh fails: `pager` is 1, the test `pager > 1` in `listFailed` is false, and the next load-more asks for page 2 and appends rows that are already listed. With two numbers, the failure sets `page` back to 3, and the next load-more asks for page 4.

The same pair settles a failed first load. At present `pager` stays at 1 after the failure, so a load-more would ask for page 2 and skip the first page. With `loadedPage` at 0, the next request is for page 1. A reply to page 1 probably comes back through `getLiveBean`, which now ends only the refresh state. It therefore has to end the load-more state as well, otherwise the footer could keep spinning after such a request.

For tab switching, take a user with three pages under status "1" who chooses the second tab for the first time. Today `pager` becomes 1, a request goes out with "2", and the old rows remain visible meanwhile. Under the new behaviour the adapter gets an empty list at once and page 1 is requested for "2". When the user goes back, the three pages reappear without a request, and the next load-more asks for page 4. A loaded tab can therefore be somewhat out of date, which I accept because pull-to-refresh is there for exactly that purpose.

A request can still be under way when its tab is left, and this needs care in two places. The refresh and load-more indicators belong to the tab being left, so `showTab` ends both. When the user returns before the reply, the tab must not ask for the same page twice, so a `loading` flag blocks both the automatic first request and a repeated load-more. Any reply to the shown tab ends the load-more state, so a blocked load-more does not hang as long as the pending reply arrives. A refresh is never blocked, which means a request that goes unanswered cannot lock the tab.

The adapter must not share a list object with the tab. If `addList` appends to the list it was given, which is likely, handing over `rows` itself would store each further page twice. `showTab` therefore passes a copy. I also scroll to the top on each switch, because the scroll offset of one tab means nothing in the other.

The public properties keep their names and types. `status` stays as it is, `pager` reads and writes the page of the shown tab, and `mineLeaveConsultP` always holds that tab's presenter. `PhySicianFragment` refers to the screen only by its class, so opening it works as before. The arguments to `getDactorData` are unchanged, apart from the status now coming from the tab. The comments that describe the reset on a tab change and the page step in `listFailed` become false and have to be rewritten.

Tests should use a fake presenter reply and pin down four cases. A reply for "1" that arrives after a switch to "2" must leave the adapter alone, yet appear when the user goes back. A failed refresh after page 3 must lead to a request for page 4. A failed first load on the second tab must leave an empty list, and choosing that tab again must retry page 1. Two load-more calls before a reply must send one request. A refresh that overlaps a load-more within the same tab can still be answered out of order, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message consultations as a paged list split across two status tabs, backed by
- * MineLeaveConsultP. Choosing a tab sets status to "1" or "2", slides the tvIdr indicator, resets
- * pager to 1 and reloads. Pull-to-refresh also resets the page, while load-more advances it. The
+ * MineLeaveConsultP. Each tab keeps its own rows, page and presenter. Choosing a tab sets status to
+ * "1" or "2", slides the tvIdr indicator and shows the rows of that tab, or loads its first page if
+ * it has none. Pull-to-refresh asks for page 1, while load-more asks for the next page. The
  * presenter reads the page through getPagerNo and getPagerSize and replies through getLiveBean to
  * replace the rows, addLiveBean to append them, or listFailed. Tapping a row opens
  * MsgConsultDetialsUI for that row's advisoryId.
@@ -25,10 +26,19 @@
     var status = "1"
 
     /**
-     * A 1-based page number that the presenter reads as a string through getPagerNo.
+     * The 1-based page number of the shown tab, which getPagerNo returns as a string.
      */
-    var pager = 1
+    var pager: Int
+        get() = shownTab.page
+        set(value) {
+            shownTab.page = value
+        }
 
+    private val firstTab = LeaveTab("1")
+    private val secondTab = LeaveTab("2")
+    private var shownTab = firstTab
+
+    // Always the presenter of the shown tab.
     var mineLeaveConsultP: MineLeaveConsultP? = null
     var searchrConsultAdapter: SearchrConsultAdapter<ShareBean>? = null
     private lateinit var binding: UiMineLeaveConsultBinding
@@ -70,13 +80,26 @@
                 binding.tvIdr.layoutParams = para2
                 status = "2"
             }
-            pager = 1
-            mineLeaveConsultP?.getDactorData("6", "", "1", "", status)
+            showTab(if (status == "2") secondTab else firstTab)
         }
-        // The tab listener is set before this line, so a tab change before it sees a null
-        // presenter and skips the request.
-        mineLeaveConsultP = MineLeaveConsultP(this@MineLeaveConsultUI, getActivity())
-        mineLeaveConsultP?.getDactorData("6", "", "1", "", status)
+        mineLeaveConsultP = shownTab.presenter
+        shownTab.load(1)
+    }
+
+    /**
+     * Shows the rows that the tab already holds. A tab without a loaded page asks for its first
+     * one, unless that request is still under way.
+     */
+    private fun showTab(tab: LeaveTab) {
+        shownTab = tab
+        mineLeaveConsultP = tab.presenter
+        // A refresh or load-more still under way belongs to the tab being left.
+        binding.rvOnlineConsult.refreshComplete()
+        binding.rvOnlineConsult.loadMoreComplete()
+        // A copy, so that the adapter never changes the rows of the tab.
+        searchrConsultAdapter?.setList(ArrayList(tab.rows))
+        binding.rvOnlineConsult.layoutManager?.scrollToPosition(0)
+        if (tab.loadedPage == 0 && !tab.loading) tab.load(1)
     }
 
     override fun back() {
@@ -90,8 +113,10 @@
     override fun getPagerSize(): String = "10"
 
     override fun getLiveBean(result: PhySicianBean?) {
-        // Replaces all rows with leaveList, then ends the pull-to-refresh state.
+        // Replaces all rows with leaveList, then ends both loading states, because a load-more
+        // asks for page 1 when the first load has failed.
         searchrConsultAdapter?.setList(result?.leaveList)
+        binding.rvOnlineConsult.loadMoreComplete()
         binding.rvOnlineConsult.refreshComplete()
     }
 
@@ -101,11 +126,10 @@
     }
 
     /**
-     * A failed request ends the refresh and the load-more, and a failed load-more gives its page
-     * back, so the next load-more asks for the same page.
+     * A failed request ends the refresh and the load-more. The tab that asked has already put its
+     * page back to the last one it loaded.
      */
     override fun listFailed() {
-        if (pager > 1) pager--
         binding.rvOnlineConsult.refreshComplete()
         binding.rvOnlineConsult.loadMoreComplete()
     }
@@ -114,14 +138,55 @@
     override fun onLoadOver() {}
 
     override fun onLoadMore() {
-        // Advances the page before requesting, so 1 becomes 2; listFailed steps it back if that
-        // page fails.
-        pager++
-        mineLeaveConsultP?.getDactorData("6", "", "1", "", status)
+        // While a reply is still due, no second request goes out; that reply ends this load-more.
+        if (!shownTab.loading) shownTab.load(shownTab.loadedPage + 1)
     }
 
     override fun onRefresh() {
-        pager = 1
-        mineLeaveConsultP?.getDactorData("6", "", "1", "", status)
+        shownTab.load(1)
+    }
+
+    /**
+     * One status tab with its own presenter, so a reply always reaches the tab that asked for it.
+     * page is the page last asked for; loadedPage is the last page held in rows, or 0 for none.
+     */
+    private inner class LeaveTab(val tabStatus: String) :
+        MineLeaveConsultP.MineLeaveConsultFace by this@MineLeaveConsultUI {
+        val presenter by lazy { MineLeaveConsultP(this, getActivity()) }
+        val rows = ArrayList<ShareBean>()
+        var page = 1
+        var loadedPage = 0
+        var loading = false
+
+        fun load(nextPage: Int) {
+            page = nextPage
+            loading = true
+            presenter.getDactorData("6", "", "1", "", tabStatus)
+        }
+
+        override fun getPagerNo(): String = page.toString()
+
+        override fun getLiveBean(result: PhySicianBean?) {
+            rows.clear()
+            keepRows(result)
+            if (this === shownTab) this@MineLeaveConsultUI.getLiveBean(result)
+        }
+
+        override fun addLiveBean(result: PhySicianBean?) {
+            keepRows(result)
+            if (this === shownTab) this@MineLeaveConsultUI.addLiveBean(result)
+        }
+
+        override fun listFailed() {
+            loading = false
+            page = maxOf(loadedPage, 1)
+            if (this === shownTab) this@MineLeaveConsultUI.listFailed()
+        }
+
+        private fun keepRows(result: PhySicianBean?) {
+            result?.leaveList?.let { rows.addAll(it) }
+            loadedPage = page
+            loading = false
+        }
     }
 }
